The rate-now button counts as a rating attempt even when no store page opens. On a device with neither the Play Store nor anything that can open the web listing, the user only sees the "no Google Play" toast. The app still records that rate was clicked and when, stamps the ten-second marker, and arms the activity's rating check, as if the user had gone off to rate. The click should only be recorded and the check armed once a store page has actually launched. The dialog should still close either way.

Today the listener does its bookkeeping first and the navigation second. It writes `prime_is_click_btn_to_rate` and `prime_click_btn_to_rate_time` to the default shared preferences. It then builds a VIEW intent for the market URI, pinned to the Play Store package, and falls back to the https listing with the package cleared. If neither launch works, it shows the `no_google_play_toast`. After all of that it unconditionally calls `StringBuilderFactory.putCurrentTime(..., "is_ten_second")`, sets `tensorActivity.shouldCheckRating = true` and dismisses the dialog. The comment above that tail says plainly that these run whether or not a store page opened.

That unconditional tail is the weakness. `shouldCheckRating` on the activity is probably read when the user comes back, to decide whether the rating happened or how long they spent away. The two `prime_*` keys and the `is_ten_second` stamp probably feed the same decision. When both launches throw `ActivityNotFoundException`, the user never left the app, yet all three markers say they did. Take a device with no Play Store and no browser. Under the current lines it ends with the toast shown, `prime_is_click_btn_to_rate` true, a click time stored, `is_ten_second` stamped and `shouldCheckRating` true. Under the new lines the toast still shows and the dialog still closes, but none of those markers is written and `shouldCheckRating` keeps whatever value it had. On a device where the market URI resolves, both versions open the store and set all markers. The only difference there is that the click time is taken just after `startActivity` returns rather than just before the intent is built, a gap of a few milliseconds.

To make the markers depend on the outcome, the outcome has to be known before they are written. The two preference writes at the top of `onClick` therefore move down into a block guarded by `launched`, together with the `is_ten_second` stamp and the `shouldCheckRating` assignment. `dialog.dismiss()` stays outside that block so the dialog closes in every case, and the comment in front of it says so now, replacing the one that no longer holds. The toast comment mentioned "the preference write and the dismissal below". It now speaks only of the dismissal, because on the failure path no preference write follows.

While the writes move, I put the two `prime_*` values into one editor with a single `apply()` instead of two separate editors. The keys, types and values are the same, so anything reading them later sees exactly what it saw before. It is one queued write instead of two, and the pair can no longer land half-written. The `is_ten_second` stamp keeps going through `StringBuilderFactory.putCurrentTime` with its own editor, as before. I fetch the preferences once into a local `SharedPreferences` and pass `preferences.edit()` to it, which needs the `SharedPreferences` import.

The launch flow itself keeps its shape, but the two identical try/catch blocks that set `launched` to true or false become one small private static helper, `tryStart`. It calls `context.startActivity(intent)` and returns whether an activity accepted it. With that, each attempt is a single assignment to `launched`, and the variable clearly carries the outcome that the new guard depends on. I considered asking the package manager whether the intent resolves before starting it. On newer platform versions that answer depends on package-visibility declarations and can report nothing even when the store is there. Catching `ActivityNotFoundException` is what the code already relies on, so it stays. The comment promising that the web fallback runs after that exception is still true, since the helper catches it and returns false.

I also considered pulling the whole store-opening sequence into its own method. It would read nicely, but it would move nearly every line of `onClick` without changing what they do. The helper plus the guarded tail fixes the problem while the market-then-web order, the flags, the URIs and the toast call stay exactly as they are.

Edge cases: if the market launch succeeds, the fallback is skipped and the markers are written, as before. If only the web launch succeeds, `launched` becomes true on the second attempt and the markers are written too. Opening the listing in a browser still counts as going to rate, as it does today. If the toast itself throws, the exception is swallowed as before. `launched` is false, so nothing is written, and the dialog is still dismissed. `Objects.requireNonNull(tensorActivity)` still runs first, so a missing activity fails before any intent is fired, the same as now.

Nothing outside the class needs to change. The constructor signature and the public fields are untouched, and `TensorActivity` still builds the listener with itself, a context and the dialog. I update the class header comment, which claims the click is recorded before the store page opens, to describe the new order and the condition.

A test should cover three things. First, with a context whose `startActivity` always throws `ActivityNotFoundException`, none of the three preference keys is written, `shouldCheckRating` stays false and `dismiss` is called once. Second, when the first `startActivity` succeeds, both `prime_*` keys and `is_ten_second` are present, `shouldCheckRating` is true and only one launch was attempted. Third, when only the second attempt succeeds, the markers are written and the intent that launched carries the https URI with no package set.

@@ -1,8 +1,9 @@
 /*
- * Handles the rate-now button of a rating dialog. It records the click and its time in default
- * shared preferences and opens the app's store page. It then marks the tensor activity to check
- * the rating and dismisses the dialog. The store page is first tried through the Play Store app's
- * market URI, then through a web URL in any app, and a toast is shown if both fail.
+ * Handles the rate-now button of a rating dialog. It opens the app's store page and, only when a
+ * store page actually opened, records the click and its time in default shared preferences and
+ * marks the tensor activity to check the rating. The dialog is dismissed either way. The store
+ * page is first tried through the Play Store app's market URI, then through a web URL in any app,
+ * and a toast is shown if both fail.
  */
 package app.editor.ui;
 
@@ -10,6 +11,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -35,9 +37,6 @@
         Context context = this.context;
         Dialog dialog = this.dialog;
         Objects.requireNonNull(tensorActivity);
-        // Records that rate was pressed and when; each apply() queues its write asynchronously.
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("prime_is_click_btn_to_rate", true).apply();
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putLong("prime_click_btn_to_rate_time", System.currentTimeMillis()).apply();
         String packageName = context.getPackageName();
         Intent intent = new Intent("android.intent.action.VIEW");
         // Needed because context may not be an Activity.
@@ -46,34 +45,30 @@
         // The first attempt is limited to the Play Store package. If no matching activity exists,
         // startActivity throws ActivityNotFoundException and the web fallback runs.
         intent.setPackage("com.android.vending");
-        try {
-            context.startActivity(intent);
-            launched = true;
-        } catch (ActivityNotFoundException ignored) {
-            launched = false;
-        }
+        launched = tryStart(context, intent);
         if (!launched) {
             intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
             // Clearing the package lets any app that handles the https URL open it.
             intent.setPackage(null);
-            try {
-                context.startActivity(intent);
-                launched = true;
-            } catch (ActivityNotFoundException ignored) {
-                launched = false;
-            }
+            launched = tryStart(context, intent);
             if (!launched) {
-                // Toast failures are swallowed so they cannot stop the preference write and the
-                // dismissal below.
+                // Toast failures are swallowed so they cannot stop the dismissal below.
                 try {
                     ToastUtil.makeText(context, context.getString(R.string.no_google_play_toast), Toast.LENGTH_SHORT).toast.show();
                 } catch (Exception ignored) {
                 }
             }
         }
-        // This line and the two after it run whether or not a store page opened.
-        StringBuilderFactory.putCurrentTime(PreferenceManager.getDefaultSharedPreferences(context).edit(), "is_ten_second");
-        tensorActivity.shouldCheckRating = true;
+        if (launched) {
+            // The click only counts once a store page is actually showing, so a failed launch
+            // neither records a rating attempt nor arms the rating check. Both click values go
+            // out in one apply(), which queues the write asynchronously.
+            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+            preferences.edit().putBoolean("prime_is_click_btn_to_rate", true).putLong("prime_click_btn_to_rate_time", System.currentTimeMillis()).apply();
+            StringBuilderFactory.putCurrentTime(preferences.edit(), "is_ten_second");
+            tensorActivity.shouldCheckRating = true;
+        }
+        // The dialog closes whether or not a store page opened.
         dialog.dismiss();
     }
 
@@ -82,4 +77,14 @@
         this.context = context;
         this.dialog = dialog;
     }
+
+    // Starts the intent and reports whether an activity took it; a missing handler is not an error here.
+    private static boolean tryStart(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException ignored) {
+            return false;
+        }
+    }
 }
